The command DAO can only page through the whole command table, and it can only list the whole table. Any narrower selection by cmdFlag goes through the query-by-example finders. Those finders do not page, and any non-null default on Command silently joins their filter. Screens that show only host commands or only device commands therefore have to load everything and filter in memory. Their page totals then count commands that will never be shown.

The listing and the paging should each be able to narrow to one cmdFlag value. The page total should count only matching commands. The flag values should have names, and the current unfiltered calls should behave exactly as they do today.

Today getDeviceCommList(Page) runs "from Command" twice. The first run loads every command just to take the size of the list as the page total. The second run fetches the requested window through setFirstResult and setMaxResults. There is no way to narrow either query, so the "device" in the method name describes intent and not behaviour. getCommandList() has the same limitation: it returns all rows.

The only flag-based selections in the class are getHostCommList, with cmdFlag "10", and the two device finders, with "01". All three build a probe Command and call findByExample. The class's own comments warn that any other non-null default in Command becomes part of that filter. The finders also return whole lists with no paging. So a caller that wants one page of device commands has no clean path. It can page the full table and throw rows away, which leaves the total and the page contents inconsistent. Or it can call a finder and page in memory.

I want each of the two general listings to accept an optional cmdFlag. I will keep the existing signatures as they are and add overloads. getDeviceCommList(Page) becomes a one-line delegate to getDeviceCommList(page, null). The zero-argument getCommandList() stays untouched, and the new getCommandList(String) falls back to it when the flag is null. A null flag therefore means "no filter", and every current call keeps its present result.

The obvious alternative is to reuse findByExample, as the host and device finders already do. I am not taking it for two reasons. The finders call findByExample without paging. It also drags in whatever other non-null properties a fresh Command carries, which is exactly the surprise the class comments warn about. A plain HQL condition "where cmdFlag = ?" filters on the flag and nothing else. It binds the value as a positional parameter, the same way getCommandById binds cmdId, and it can take setFirstResult and setMaxResults directly.

For the paged overload I build the optional where-clause once and use it in both queries, so the total and the page can never disagree about which rows they cover. Since the total now needs its own filtered query anyway, I am switching it from loading the entities and taking size() to "select count(*) from Command" plus the clause, and reading the single Number it returns. The value is the same row count as before, but no entities are materialised just to be counted, and the comment that describes the old counting has to change with it. When the flag is null I pass an empty parameter array to find. When it is set, I pass the flag, and inside the callback I call setParameter(0, cmdFlag) before applying the window.

The zero-total branch stays as it is. If nothing matches, the total is set to 0, the callback never runs and the method returns null, just as it does today for an empty table. The comment inside the callback already says this, and it stays true.

I also want the two magic strings to have names. I add public constants HOST_CMD_FLAG for "10" and DEVICE_CMD_FLAG for "01". Callers of the new overloads can pass a name instead of repeating a literal, and getHostCommList and both device finders switch to the constants. The values are identical, so those three methods behave exactly as before. The class header gets one extra sentence saying the listing and paging can be narrowed by cmdFlag.

Here is an example. Take a table of five commands: two with cmdFlag "01" and three with "10". Take a page whose first result is 0 and whose page size is 10. Under the present code, getDeviceCommList(page) sets the total to 5 and returns all five commands, and there is no call that returns only the two device commands with a matching total. Under the new code, getDeviceCommList(page) still sets 5 and returns all five. getDeviceCommList(page, DEVICE_CMD_FLAG) sets the total to 2 and returns the two "01" rows. getCommandList(HOST_CMD_FLAG) returns the three "10" rows.

With a flag that matches nothing, such as "11", the paged overload sets the total to 0 and returns null. The non-paged overload returns an empty list from find.

There are some edge cases. An empty string is not treated like null. It becomes the literal condition cmdFlag = '' and will normally match nothing, which seems right because only null is documented as "all". The non-paged overload catches and logs failures and returns null, like getCommandList(). The paged overload lets exceptions propagate, like the current paged method. The count query result comes back from find as a list with one element, and I cast that element to Number rather than Long so that the code does not depend on the exact numeric type the dialect produces.

The HQL condition uses the property name cmdFlag. That is probably the mapped property, given the setCmdFlag accessor and the way cmdId is already used in getCommandById's HQL, but the mapping still has to be checked. A caller would notice the new public constants and the two new overloads. The CommandDao interface probably still has to declare the overloads before code that holds the interface type can reach them, and that follow-up belongs outside this class.

A test should pin down the following. The unfiltered paged call and getCommandList() return exactly what they return today, including the total. A flagged page reports a total equal to the number of matching rows, not all rows. A later page under a flag (first result beyond the first window) holds only rows with that flag. A flag with no matches gives a total of 0 and a null result from the paged call. The host and device finders still select "10" and "01" rows respectively.

@@ -1,9 +1,10 @@
 /*
  * Manages Command entities through HibernateTemplate. It uses HQL for single lookups and paging,
  * query-by-example for flag filters, and native MySQL for link counts and grouped summaries.
- * getHostCommList filters on cmdFlag "10" and the two device finders on "01". Deleting a command
- * first clears its spec2command link rows with a bulk HQL delete. Errors are logged and turned
- * into null or false rather than rethrown.
+ * getHostCommList filters on cmdFlag "10" and the two device finders on "01". The full listing
+ * and the paged listing can also be narrowed to a single cmdFlag with an HQL parameter. Deleting a
+ * command first clears its spec2command link rows with a bulk HQL delete. Errors are logged and
+ * turned into null or false rather than rethrown.
  */
 package com.dalteria.recordhibernate.dao.impl;
 
@@ -27,6 +28,12 @@
 public class CommandDaoImpl extends BaseDao implements CommandDao {
     private static final Logger logger = Logger.getLogger(CommandDaoImpl.class);
 
+    /** cmdFlag value selected by getHostCommList. */
+    public static final String HOST_CMD_FLAG = "10";
+
+    /** cmdFlag value selected by the device finders. */
+    public static final String DEVICE_CMD_FLAG = "01";
+
     /**
      * Returns the first Command with that cmdId, or null when none matches or the query fails.
      */
@@ -47,18 +54,32 @@
     }
 
     public List<Command> getDeviceCommList(Page page) throws Exception {
+        return getDeviceCommList(page, null);
+    }
+
+    /**
+     * Pages through the commands whose cmdFlag equals the given flag, or through all commands when
+     * the flag is null. The page total is set to the number of matching commands only.
+     */
+    public List<Command> getDeviceCommList(final Page page, final String cmdFlag) throws Exception {
         HibernateTemplate hibernateTemplate = this.getHibernateTemplate();
         List<Command> cnList = null;
-        // The total comes from loading all commands and counting them.
-        int totalCount = hibernateTemplate.find("from Command").size();
+        // The same where-clause serves the count and the page, so both cover the same rows.
+        final String where = cmdFlag == null ? "" : " where cmdFlag = ?";
+        Object[] params = cmdFlag == null ? new Object[0] : new Object[]{cmdFlag};
+        List<?> countResult = hibernateTemplate.find("select count(*) from Command" + where, params);
+        int totalCount = ((Number) countResult.get(0)).intValue();
         page.setTotalPageSize(totalCount);
         if (totalCount != 0) {
             cnList = (List<Command>) this.getHibernateTemplate().execute(new HibernateCallback<Object>() {
                 public Object doInHibernate(Session session) throws HibernateException {
                     // Hibernate applies the paging through setFirstResult and setMaxResults
                     // instead of a hand-written LIMIT. A zero total leaves the result null.
-                    Query query = session.createQuery("from Command")
-                            .setFirstResult(page.getFirstResult())
+                    Query query = session.createQuery("from Command" + where);
+                    if (cmdFlag != null) {
+                        query.setParameter(0, cmdFlag);
+                    }
+                    query.setFirstResult(page.getFirstResult())
                             .setMaxResults(page.getPageSize());
                     List<Command> list = query.list();
                     return list;
@@ -70,7 +91,7 @@
 
     public List<Command> getHostCommList() {
         Command command = new Command();
-        command.setCmdFlag("10");
+        command.setCmdFlag(HOST_CMD_FLAG);
         List<Command> list = null;
         try {
             // findByExample matches every non-null property of the probe, so any other non-null
@@ -85,7 +106,7 @@
 
     public List<Command> getDeviceCommByName(String cmdname) {
         Command command = new Command();
-        command.setCmdFlag("01");
+        command.setCmdFlag(DEVICE_CMD_FLAG);
         command.setCmdName(cmdname);
         List<Command> list = null;
         try {
@@ -99,7 +120,7 @@
 
     public List<Command> getDeviceCommByHex(String cmdhex) {
         Command command = new Command();
-        command.setCmdFlag("01");
+        command.setCmdFlag(DEVICE_CMD_FLAG);
         command.setCmdHex(cmdhex);
         List<Command> list = null;
         try {
@@ -193,6 +214,22 @@
         return null;
     }
 
+    /**
+     * Returns every Command whose cmdFlag equals the given flag, or all commands when the flag is
+     * null. Unlike the query-by-example finders, no other property of Command joins the filter.
+     */
+    public List<Command> getCommandList(String cmdFlag) throws Exception {
+        if (cmdFlag == null) {
+            return getCommandList();
+        }
+        try {
+            return (List<Command>) this.getHibernateTemplate().find("from Command where cmdFlag = ?", new Object[]{cmdFlag});
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+        return null;
+    }
+
     public List<Object[]> getSepcCmd(String specid) throws Exception {
         List<Object[]> result = null;
         // Uses the same grouping as CmdCodeDaoImpl's per-specification listing, but without code
